The store car list can show results that do not match the current query. Every keystroke, tab, sort, brand or filter choice sends a new request. Whichever answer arrives last wins, so typing "ab" can end with the rows for "a". A slow load-more can also append rows from the previous tab to the new list.

A load-more that fails or comes back without data still advances the page count, so the next pull skips that page.

Only the answer to the most recent request should change the list, the page count or show its error. A failed or empty load-more should be retried at the same page.

Right now every query change goes through toGetCarData. The text watcher calls it with page 1 on each edit, and so do the two tabs, the sort popup, the brand popup and the filter popup's confirm listener. The pull-down refresh calls it with page 1 after setting isRefresh to true. The load-more calls it with ++currentPage after setting isRefresh to false. The method stores the page in the field and sends the request. The callback then decides from isRefresh and its captured page whether to replace or append, and it calls finishRefreshed, which also reads isRefresh.

Nothing in the callback checks whether the request is still the one the screen is waiting for. Responses can come back in any order. If the user types "a" and then "b", two page-1 requests go out. If the one for "ab" answers first and the one for "a" answers second, the second replaces the list. The search box then says "ab" while the rows belong to "a", and buyCarBeans holds the same wrong rows. A tap on a row still opens a real car, but from the wrong result set.

The load-more case is worse. Suppose the list is on page 2 and the user pulls up, so page 3 of the old query is requested. The user then taps the second tab, which sends page 1 with type "3". If the tab's page-1 answer arrives first, the list is replaced correctly. The late page-3 answer then runs with its captured page of 3 and isRefresh false, so it is appended. The new tab now shows ten rows from the old one at the bottom. The field currentPage holds 1 at that point, so the next load-more asks for page 2 of the new query and the list carries duplicated and foreign rows.

The second weakness is the page counter. onLoadMore pre-increments currentPage before the request is known to succeed. If page 3 fails in onError, or comes back with a body whose data is null, the field still says 3. The next pull-up asks for page 4, and page 3 is never shown. For a transient network error this drops up to ten cars from the list.

A related problem is that the callback reads isRefresh when the response arrives, not when the request was sent. Only the pull gestures set it, so this works in the simple cases. But the flag describes "the last gesture", not "this request". Once responses can overlap, a late reply can be judged by a flag that belongs to a different request.

My approach is to give each request a number from a counter that increases on every send, and to capture three things when toGetCarData is called: that number, the page, and the value of isRefresh. The response compares its number with the counter. If a newer request has been sent since, the response is out of date. It still stops its own indicator, because otherwise a superseded pull-down could leave the spinner running. It does not touch the list, the adapter, buyCarBeans or the page field. It also does not show its error toast, because the failure of a query the user has already abandoned is noise.

I considered cancelling the older request instead. ServicePro and JsonCallback are used here only through getBuyCarData, getBrandData and getFilterData, each with a callback. The code gives no handle to cancel with, and adding one would mean reaching into code outside this class. Throttling the text watcher would reduce the number of requests, but it would not fix the tab-versus-load-more race and would change how quickly typing reacts. A sequence number is local, cheap, and covers every caller of toGetCarData at once.

For the page counter, a small helper steps the field back to the page before when a later-page request that is still current fails. It does the same in three cases: an error, a null body, or a body without data. With that, the next load-more asks for the same page again. The helper only acts when the page is above 1 and the field still equals the failed page. For a current request that is always true, but the check keeps it from undoing a newer change. A refresh or page-1 request never steps back, since there is no page before it.

finishRefreshed now takes the captured flag as a parameter instead of reading the field. Indicator behaviour stays as it is for the simple cases. A pull-down request stops the refresh indicator and a load-more stops the load-more indicator. A page-1 call from the search box, tabs or popups still uses whatever the last pull set, as before. The replace-or-append decision uses the captured flag and page too, through one local, replace, so the null-body branch, the data branch and the no-data branch all agree.

Here is how the same inputs play out after the change. Typing "ab" sends request 1 with keyword "a" and request 2 with "ab", leaving the counter at 2. If request 2 answers first, it replaces the list. When request 1 answers, its number 1 is not 2, so it only calls finishRefreshed and returns, and the "ab" rows stay. If they answer in order, request 1 is already stale when it arrives and is dropped the same way. For the load-more case, the page-3 request gets number 5, say, and the tab request gets number 6. The late page-3 reply sees 5 against 6, stops the load-more indicator and leaves the tab's list alone.

For the page counter: on page 2, a load-more asks for page 3 and the field becomes 3. If that request errors and is still current, the field goes back to 2 and the error toast shows as today. The next pull-up asks for page 3 again instead of 4. With a body whose data is null on page 3, the field also goes back to 2 and the no-data toast shows as before. A null body on page 3 also steps back and still hides the list, because I keep that existing display behaviour.

Edge cases: the first load comes from refreshLayout.startRefresh in onCreate. It probably goes through onRefresh, so it is request 1 with the refresh flag, and nothing changes for it. A stale refresh reply still stops the pull-down spinner, and a newer page-1 reply that captured the same flag stops it again, which should be harmless. The sort, brand and filter popups keep their 600 ms dismissal and keep sending page 1 as before. Keyword, brand, sort, filter values and cheyuan are handled exactly as today, and the counter never affects what is sent to the server.

Besides the code, several comments become false and need mending. These are the field comments for isRefresh and currentPage, the load-more comment about the stored page, the text watcher comment, the Javadoc of toGetCarData, the examples inside the callback that talk about isRefresh, and the comment in finishRefreshed.

A test should pin down three things. Two page-1 responses answered in reverse order must leave the list showing the later query. A load-more answer that arrives after a tab change must not add rows or change currentPage. A failed page-3 load-more must make the next load-more request page 3 again while the visible rows stay put.

@@ -135,14 +135,21 @@
     List<ContactItemInterface> contactList = new ArrayList<>();
     private static final int DEFAULT_PAGE_SIZE = 10;
     /**
-     * true while the last request came from a pull-down refresh; with a page-1 request it decides
-     * replace versus append, and it decides which indicator to stop.
+     * true after a pull-down refresh and false after a load-more; the search box, tabs and popups
+     * leave it as it is. Each request takes a copy when it is sent, and that copy, with a page-1
+     * request, decides replace versus append and which indicator its response stops.
      */
     private boolean isRefresh = false;
     /**
-     * Last page number requested, starting at 1.
+     * Last page number requested, starting at 1. A load-more that fails or comes back without data
+     * puts it back to the page before, so the next load-more asks for the same page again.
      */
     private int currentPage = 1;
+    /**
+     * Counts the list requests sent. A response whose own number is lower than this one belongs to
+     * a query that has since been replaced; it only stops its indicator and leaves the list alone.
+     */
+    private int latestRequestId = 0;
     /**
      * Holds the same rows as the adapter, in the same order, so onItemClick can map a position to
      * a vehicle_id; every change to one is made to the other.
@@ -221,7 +228,8 @@
                 isRefresh = false;
                 // Pre-increment: on page 2 this asks for page 3, and toGetCarData stores 3 back
                 // into the field. With isRefresh false, the response is appended and the load-more
-                // indicator is stopped.
+                // indicator is stopped. If page 3 fails or comes back without data, the field
+                // goes back to 2 so the next load-more asks for page 3 again.
                 toGetCarData(++currentPage);
             }
         });
@@ -235,7 +243,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, so typing "ab" sends two page-1 requests, first with keyword
-                // "a" and then with "ab". Each request drops brand, sort, tab type and filter
+                // "a" and then with "ab". Only the answer for "ab" is shown, even when the answer
+                // for "a" arrives later. Each request drops brand, sort, tab type and filter
                 // values, and cheyuan is kept only when hezuo is 1. isRefresh is left as the last
                 // pull set it.
                 keyword = s.toString();
@@ -312,13 +321,19 @@
 
     /**
      * The currentPage parameter hides the field of the same name. A pull-down refresh or a request
-     * for page 1 replaces the list; any other page is appended.
+     * for page 1 replaces the list; any other page is appended. Only the response to the most
+     * recent request changes the list, the page count or shows its error.
      */
     private void toGetCarData(int currentPage) {
         // Stores the requested page so the next load-more counts on from it. For example, if a
         // filter change asks for page 1 while the field holds 5, the field becomes 1 and the next
         // load-more asks for page 2.
         this.currentPage = currentPage;
+        // Copies taken now, so the response is judged by how it was asked for and not by the
+        // fields as they stand when it arrives.
+        final int page = currentPage;
+        final boolean refreshRequest = isRefresh;
+        final int requestId = ++latestRequestId;
 
         LogUtil.e(TAG, "type == " + type + ",,," +
                 "brand_id == " + brand_id + ",,,"
@@ -330,11 +345,24 @@
         ServicePro.get().getBuyCarData(type, brand_id, keyword, order_by, bzj, yuegong, cheyuan, String.valueOf(currentPage), String.valueOf(DEFAULT_PAGE_SIZE), new JsonCallback<MyShopBuyCarBean>(MyShopBuyCarBean.class) {
             @Override
             public void onSuccess(MyShopBuyCarBean bean) {
-                // Called before any check so the indicator stops even when the body is null.
-                finishRefreshed();
+                // Called before any check so the indicator stops even when the body is null or
+                // the response is out of date.
+                finishRefreshed(refreshRequest);
+                if (requestId != latestRequestId) {
+                    // A newer request has been sent since, for example another keystroke or a
+                    // tab change, so this answer belongs to an old query and must not touch the
+                    // list or the page count.
+                    LogUtil.e(TAG, "stale response dropped, page == " + page);
+                    return;
+                }
+                boolean replace = refreshRequest || page == 1;
                 // A null body hides the list and shows the empty text for any page; the adapter
-                // and buyCarBeans keep their rows.
+                // and buyCarBeans keep their rows. A later page is asked for again by the next
+                // load-more.
                 if (null == bean) {
+                    if (!replace) {
+                        stepBackPage(page);
+                    }
                     emptyTv.setVisibility(View.VISIBLE);
                     listview.setVisibility(View.GONE);
                     Log.e(TAG, "headLineBean == null");
@@ -343,11 +371,11 @@
                 if (null != bean.data) {
                     listview.setVisibility(View.VISIBLE);
                     emptyTv.setVisibility(View.GONE);
-                    // Example: a pull-down gives isRefresh true with page 1, so the list is
-                    // replaced; a load-more gives page 2 with isRefresh false, so rows are
+                    // Example: a pull-down gives refreshRequest true with page 1, so the list is
+                    // replaced; a load-more gives page 2 with refreshRequest false, so rows are
                     // appended. A filter change asks for page 1 and replaces the list, whatever
-                    // value isRefresh still holds.
-                    if (isRefresh || currentPage == 1) {
+                    // value isRefresh held when it was sent.
+                    if (replace) {
                         buyCarBeans.clear();
                         buyCarBeans.addAll(bean.data);
                         ourShopMain51Adapter.replaceData(bean.data);
@@ -357,8 +385,10 @@
                     }
                 } else {
                     // For a refresh or page 1, a body without data empties the adapter and shows
-                    // the empty text instead of the list. A later page keeps the shown list.
-                    if (!isRefresh && currentPage != 1) {
+                    // the empty text instead of the list. A later page keeps the shown list and
+                    // is asked for again by the next load-more.
+                    if (!replace) {
+                        stepBackPage(page);
                         showToast(getResources().getString(R.string.no_data));
                         return;
                     }
@@ -372,16 +402,35 @@
 
             @Override
             public void onError(String errorMsg) {
-                finishRefreshed();
+                finishRefreshed(refreshRequest);
+                if (requestId != latestRequestId) {
+                    // An old query failed after a newer one was sent; its error no longer
+                    // concerns what is shown.
+                    return;
+                }
+                if (!refreshRequest && page != 1) {
+                    stepBackPage(page);
+                }
                 showToast(errorMsg);
             }
         });
     }
 
-    private void finishRefreshed() {
-        // isRefresh holds the value from the last pull or load-more, because the page-1 calls from
-        // the search box, tabs and popups do not set it.
-        if (isRefresh) {
+    /**
+     * Puts the page field back to the page before a later page that failed or came back without
+     * data, so the next load-more asks for that page again instead of skipping it.
+     */
+    private void stepBackPage(int failedPage) {
+        if (failedPage > 1 && currentPage == failedPage) {
+            currentPage = failedPage - 1;
+        }
+    }
+
+    private void finishRefreshed(boolean refreshRequest) {
+        // refreshRequest is the value isRefresh held when the request was sent, which comes from
+        // the last pull or load-more, because the page-1 calls from the search box, tabs and
+        // popups do not set it.
+        if (refreshRequest) {
             refreshLayout.finishRefreshing();
         } else {
             refreshLayout.finishLoadmore();
